The cube animation cannot be controlled. It turns at a fixed rate from the moment the canvas appears, and all canvases share one set of angles, so two shown together drive each other's rotation. Make it possible to pause and resume a canvas and to change its rotation speed within a safe range, from code and in the demo window with a mouse press and the wheel. Each canvas should keep its own animation, starting from its own beginning. A paused canvas must still follow resizing. A single untouched canvas should move exactly as it does today.

The animation is driven entirely by constants inside `renderFrame`. While `swapDirection` is false, each frame adds .2f to `angleX`; while it is true, each frame adds .4f to `angleY`. Nothing outside the method influences this, and `main` only sets up the frame, adds the canvas and attaches a window listener. For a demo that is meant to be looked at, the missing piece is a way to hold the picture still or to slow it down enough to see how the lighting falls on the cubes.

There is a second obstacle underneath. `angleX`, `angleY` and `swapDirection` are static, and the comment above them says that every instance shares one animation state. If `angleX` is 50.0 and two canvases each draw a frame, the first moves it to 50.2 and the second to 50.4, so each canvas sees twice the intended rotation per frame of its own. A pause on one canvas would also be meaningless, because the other would go on turning the shared angles.

So the angles and the phase flag have to become instance fields before any per-canvas control makes sense. This has an effect a caller can notice: a second canvas starts from zero instead of picking up wherever the first one is, and two canvases no longer stay in step. That is the behaviour I want, since a control on one canvas should affect that canvas only. With a single canvas the starting values are the same as before, so nothing changes there.

For pausing, the tempting route is to stop scheduling frames. I do not want that, because `paint` appears to do nothing and the background thread is what produces the picture; a canvas with no frames would probably show stale or missing content after being resized or uncovered. Keeping the frames coming and skipping only the angle updates is simpler and leaves the scheduling and the native context alone. The cost is that a paused canvas uses as much drawing time as a moving one, which is acceptable in a demo.

I also considered treating a pause as a speed of zero, which would avoid a separate flag. It goes wrong on a canvas that is paused before its first frame. There `angleX` is 0, adding nothing leaves it at 0, and the test `(int) angleX % 90 == 0` succeeds, so the phase would switch and the other angle would get its +1 while the canvas is supposed to stand still. Guarding both phase blocks with an explicit condition avoids this: neither angle nor the flag is touched, and resuming continues from exactly the same position.

The speed is a multiplier on both steps, with 1 as the default. Multiplying .2f and .4f by 1f gives the same floats, so an untouched canvas goes through the same sequence as now. From an `angleX` of 50.0, the present code gives 50.2 on the next frame; the new code gives 50.2 at speed 1, 50.4 at speed 2, and stays at 50.0 when paused. Using one multiplier for both phases also keeps their relation, with the cube phase stepping twice as far per frame as the grid phase.

The multiplier cannot be unlimited, because the phase change relies on truncation. The test only succeeds if some frame lands in the one-degree interval starting at a multiple of 90. At normal speed, an `angleY` of 89.9 becomes 90.3, truncates to 90 and is snapped. At three times the speed the step would be 1.2, so 89.9 would become 91.1 and the switch would be missed, with the cubes spinning on towards 180. Capping the speed at 2 gives a largest step of .8, which is below a full degree and so can never jump over the interval.

I could instead rewrite the detection to compare the previous and the new angle, which would allow any speed. That means reworking the snapping, the +1 nudge and the reset at 360 together, for speeds that would only blur the demo. A documented range is the smaller and safer choice. The lower bound is .25, because anything close to zero is better expressed as a pause, and a negative factor would run the angles in a direction that this logic is not written for.

A value outside the range should be refused with an `IllegalArgumentException` rather than silently altered, so that a caller learns of the mistake. The check is phrased as the negation of being inside the range, which also rejects NaN; a test for being below the minimum or above the maximum would let NaN through. The wheel is different: reaching the end of the range there is ordinary use, so the handler in `main` clamps before it sets. One notch towards the user takes 1 to .75, and another notch at .25 stays at .25.

The controls belong in `main` and not in the constructor, so a canvas embedded elsewhere does not suddenly react to clicks. I choose the mouse over the keyboard because a bare `Canvas` may not hold the keyboard focus, whereas a press on it reaches it directly. I listen for the press and not the click, since a click can be lost when the pointer moves slightly between press and release.

The setters will typically run on the event thread while the frames come from the background thread, so both settings need to be volatile. `renderFrame` copies them into locals once, so that one frame cannot advance the grid phase under one setting and the cube phase under another when the phase switches midway. The comments that quote fixed steps also need care, as 0.2 and 0.4 are then true only at normal speed.

A test should pin down the setter contract: the defaults are unpaused and 1, both ends of the range are accepted, and 0, 2.5 and NaN are rejected with the former speed kept. The angles are private and drawing needs the native library, so the motion itself probably has to be checked by eye: pause, resize, resume, and run at both ends of the range long enough to see the phases alternate.

@@ -4,6 +4,8 @@
  * one background thread with a 1 ms delay between frames. Each frame binds the context with
  * beginGL, draws, and releases it with endGL in a finally block. removeNotify calls dispose, which
  * stops that thread with an interrupt; the render thread then passes its handle to disposeGL.
+ * Each canvas can be paused and has its own rotation speed. In the frame that main opens, a mouse
+ * press pauses or resumes the animation and the mouse wheel changes its speed.
  */
 package de.lanteno.uicatalog;
 
@@ -21,6 +23,9 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,21 @@
         Win32GLDemoCanvas canvas = new Win32GLDemoCanvas();
         frame.add(canvas);
         frame.addWindowListener(new CanvasWindowListener(canvas));
+        MouseAdapter controls = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                canvas.setPaused(!canvas.isPaused());
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user gives a negative rotation and speeds up.
+                float speed = canvas.getSpeed() - e.getWheelRotation() * .25f;
+                canvas.setSpeed(Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)));
+            }
+        };
+        canvas.addMouseListener(controls);
+        canvas.addMouseWheelListener(controls);
         frame.setVisible(true);
     }
     
@@ -90,10 +110,48 @@
     }
 
     /**
-     * These are static, so every instance shares one animation state.
-     */
-    private static float angleX, angleY;
-    private static boolean swapDirection = false;
+     * The range that setSpeed accepts, as multiples of the normal speed. renderFrame finds a
+     * multiple of 90 degrees by truncation, so no step may exceed one degree; the larger step is
+     * 0.4 degrees, which gives 0.8 at the maximum.
+     */
+    public static final float MIN_SPEED = .25f, MAX_SPEED = 2f;
+
+    private volatile boolean paused = false;
+    private volatile float speed = 1f;
+
+    /**
+     * The animation state of this canvas. Only renderFrame uses it, under the AWT tree lock.
+     */
+    private float angleX, angleY;
+    private boolean swapDirection = false;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the cubes where they are, or lets them turn on from there. A paused canvas still
+     * draws its frames, so it keeps following resizes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the rotation speed as a multiple of the normal speed, which is 1. Throws an
+     * IllegalArgumentException for a value outside MIN_SPEED to MAX_SPEED.
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+    }
 
     public void renderFrame() {
         // The handle is read once, so the whole frame, including disposeGL below, uses the same
@@ -141,12 +199,16 @@
                 GL.lightfv(Light.GL_LIGHT1, LightParam.GL_DIFFUSE, diffuseLight1);
                 GL.lightfv(Light.GL_LIGHT1, LightParam.GL_POSITION, lightPos1);
 
+                // Read once, so both phases below use the same settings within a frame.
+                boolean animate = !paused;
+                float frameSpeed = speed;
+
                 // alternate between rotating the whole grid and rotating each cube, switching every 90 degrees
-                if (!swapDirection) {
-                    angleX += .2f;
+                if (animate && !swapDirection) {
+                    angleX += .2f * frameSpeed;
 
                     // Truncation detects a multiple of 90, and the angle is snapped to it. On the
-                    // first frame angleX is 0.2, which truncates to 0, so the phase switches at
+                    // first step angleX is at most 0.4, which truncates to 0, so the phase switches at
                     // once. The +1 added to the other angle moves its truncated value off the
                     // multiple, so the next phase does not end immediately.
                     if ((int) angleX % 90 == 0) {
@@ -160,11 +222,11 @@
                     }
                 }
 
-                if (swapDirection) {
-                    angleY += .4f;
-
-                    // angleY climbs from 1 in steps of 0.4 until it truncates to 90, then angleX
-                    // gets its +1 and the grid phase resumes.
+                if (animate && swapDirection) {
+                    angleY += .4f * frameSpeed;
+
+                    // At normal speed angleY climbs from 1 in steps of 0.4 until it truncates to
+                    // 90, then angleX gets its +1 and the grid phase resumes.
                     if ((int) angleY % 90 == 0) {
                         angleY = (int) angleY;
                         angleX += 1;
